Attachment lookups by path mishandle paths that do not name a real file. If download gets a date folder such as "2024/05/01/", it hands that directory to the file renderer, because the check only asks whether something exists. queryFile never checks existence, so a wrong path goes straight to the image encoder. A missing or blank path is joined onto the root as the root itself or as a literal "null". resolveInvoice has the same gap. In all of these cases the caller should get the usual "文件不存在" error, not a failure deep inside rendering or encoding.

Three handlers build a file from the upload root plus a relative path: download, queryFile and resolveInvoice. Each then decides whether to go on. download and resolveInvoice go on when the file exists and isInUploadPath accepts it. queryFile only asks isInUploadPath and then passes the joined string to ImgUtils.getImageStr. The containment rule is fine as it is. What is wrong is the other half of the test. "Exists" holds for directories as well as files, and queryFile has no existence test at all.

The upload root holds a yyyy/MM/dd/ tree, so there are many real directories under it. Take a download call with no id and path "2024/05/01/". Probably no record matches, so name stays empty and the file is "uploads/2024/05/01/". It exists, and isInUploadPath accepts it because it sits under the root. renderFile then gets a directory, with its last segment as the suggested name. That probably fails while the response is being streamed, not with the project error the caller expects. resolveInvoice has the same hole: a directory would be passed to InvoiceUtils.resolveInvoice. With the new rule, "uploads/2024/05/01/" fails file.isFile(), and both handlers answer "文件不存在".

queryFile is worse. A call with path "2024/05/01/missing.png" passes the containment test and reaches ImgUtils.getImageStr with a path that names nothing. Whatever that helper does with a missing file, probably an exception or an empty payload, leaks into the response. With the new check, the same call is refused up front with "文件不存在", which matches what download and resolveInvoice already say for a missing file.

Blank paths need their own guard. In Java, string concatenation turns a null path into the text "null", so queryFile with no path parameter looks at "uploads/null". An empty string makes the joined path the root directory itself. In download, ifEmpty(path, downPath) is probably still empty when neither parameter is sent, and today that empty value is handed to attachmentService.getByPath before any file test. I reject an empty path before the join in all three places. The isFile test alone would catch the root directory, but not a stray file that happens to be named "null". The early check also keeps download from doing a record lookup with nothing to look up. In download and resolveInvoice the id branch runs first and replaces path with the stored value. So the guard in resolveInvoice goes after that branch, and the one in download sits in the no-id branch. In download, a record whose stored path is blank then falls through to the isFile test.

I considered putting the rule into isInUploadPath so every caller gets it for free. I decided against it. That method answers one narrow question, whether a path stays under the root, and it is easier to keep it exactly as it is. Instead I change the condition next to each use: file.exists() becomes file.isFile() in download and resolveInvoice, and queryFile builds a File once and applies the same pair of tests. isFile already implies existence, so no separate exists call is needed. The error text stays "文件不存在" everywhere, as it already is for the other failures in these methods. In download, the new guard also has a return after the throw call, following the style around it.

The comments around each check describe the old rule, so they have to change. In download, "must both exist and stay inside" becomes "must be a regular file". In queryFile, "not existence" is no longer true. In resolveInvoice, "the same existence and containment rule" needs to say regular file. The comment on the no-id branch also gains a sentence about rejecting an empty path.

Nothing changes for real files. A stored path like "2024/05/01/abcd1234efgh5678.pdf" still joins to a regular file under the root. download still renders it under the record's name or the disk name. queryFile still returns ImgUtils.getImageStr of the same joined string, and resolveInvoice still splits the recognizer output. Upload, delete and the page query are untouched.

A test should cover several cases. It should request a date folder through download, queryFile and resolveInvoice and expect "文件不存在" from each. It should call queryFile with a path that does not exist and with no path at all. It should call download with neither path nor downPath. Finally it should confirm that an uploaded file is still served and still encoded by queryFile exactly as before.

@@ -180,8 +180,13 @@
             name = attachment.getName();
         } else {
             // With no id, the lookup uses path, or downPath through ifEmpty. A path that matches
-            // no record still proceeds with an empty name.
+            // no record still proceeds with an empty name. When both are empty there is nothing
+            // to look up, so the request is rejected before the record query.
             path = ifEmpty(path, downPath);
+            if (isEmpty(path)) {
+                ExceptionUtils.throwProjectException("文件不存在");
+                return;
+            }
             Attachment attachment = attachmentService.getByPath(path);
             if (attachment != null) {
                 path = attachment.getPath();
@@ -190,9 +195,10 @@
         }
 
         File file = new File(uploadPath + path);
-        // A file must both exist and stay inside the upload root. A path such as "a/../../x"
-        // normalizes to a location outside the root and is reported as not existing.
-        if (file.exists() && isInUploadPath(file)) {
+        // A file must both be a regular file and stay inside the upload root. A directory such
+        // as a date folder is reported as not existing, and so is a path such as "a/../../x",
+        // which normalizes to a location outside the root.
+        if (file.isFile() && isInUploadPath(file)) {
             // An empty name falls back to the name of the file on disk.
             renderFile(file, ifEmpty(name, file.getName()));
         } else {
@@ -208,8 +214,15 @@
     @RequiresAuthentication
     public ApiJson queryFile(String path) {
         String uploadPath = this.uploadPath.endsWith("/") ? this.uploadPath : this.uploadPath + "/";
-        // Only containment under the upload root is checked here, not existence.
-        if (!isInUploadPath(new File(uploadPath + path))) {
+        // An empty path would otherwise name the upload root itself, or "null" for a missing
+        // parameter, so it is rejected before the join.
+        if (isEmpty(path)) {
+            ExceptionUtils.throwProjectException("文件不存在");
+        }
+        File file = new File(uploadPath + path);
+        // The joined path must be a regular file inside the upload root; a missing file or a
+        // directory such as a date folder is reported as not existing.
+        if (!file.isFile() || !isInUploadPath(file)) {
             ExceptionUtils.throwProjectException("文件不存在");
         }
         // The response data is whatever ImgUtils.getImageStr returns for the joined path.
@@ -292,11 +305,16 @@
             path = attachment.getPath();
         }
 
+        // Without an id or a path there is no file to recognize.
+        if (isEmpty(path)) {
+            ExceptionUtils.throwProjectException("文件不存在");
+        }
+
         File file = new File(uploadPath + path);
 
-        // The same existence and containment rule as in download applies before the file is handed
-        // to the recognizer.
-        if (!file.exists() || !isInUploadPath(file)) {
+        // The same regular-file and containment rule as in download applies before the file is
+        // handed to the recognizer.
+        if (!file.isFile() || !isInUploadPath(file)) {
             ExceptionUtils.throwProjectException("文件不存在");
         }
         String code = InvoiceUtils.resolveInvoice(file);
